The applet console works out its connection details fragilely. The host is cut out of the code base text by splitting on slashes and colons, so a bracketed IPv6 code base yields just "[". The PORT parameter is passed on verbatim even when it is padded or not a number. Blank parameters are treated as real values. The logged port reads "null" whenever the port comes from the code base. The host, port and protocol should come from the parameters when they are usable and from the code base otherwise, and the log should show the values actually used.

Today init reads HOST, PORT, PROTOCOL and SOUND and then fills in the gaps inline, one way for each value. The protocol falls back to a prefix test on the code base text. The host falls back to a StringTokenizer walk: split the code base on "/", skip the first token, take the second, split that on ":" and keep the first piece. The port falls back to the code base's explicit port or, failing that, its default port. Only the null case triggers a fallback. Whatever string a parameter holds, even an empty one or one with spaces, goes straight into Console.currentPort, the smc.login.host property and the secure or normal port property.

The host tokenizer is the weakest part. The URL class already parses the authority, and it does so correctly. Hand-splitting on ":" breaks on IPv6 literals. Take a code base of http://[::1]:8080/smc/ with no HOST parameter. The second "/" token is "[::1]:8080", and splitting that on ":" gives "[" as the host, so smc.login.host becomes "[:8080". getCodeBase().getHost() returns "[::1]" for the same URL, which gives "[::1]:8080", a usable host and port pair. The tokenizer also keeps any user-info in front of the host, because it never looks for "@". getHost strips that as well.

The port has two problems. First, the connection log prints the raw parameter before the default is worked out. With no PORT parameter the log says port = "null" even though the console goes on to connect to, say, 8080. Second, a PORT value of " 8443" or "abc" is accepted unchanged. It ends up in "host: 8443" or "host:abc", and the failure shows up somewhere deep in the communicator instead of at start-up.

The protocol has a smaller version of the same issue. A PROTOCOL of "https " upper-cases to "HTTPS ". That probably fails the comparison against Console.secureProtocol, so the port lands in the normal-port property and smc.secure is never set. An empty PROTOCOL gives an empty protocol instead of falling back to the code base.

I want a single rule applied the same way to all three values. A parameter counts only if it is non-null and non-blank after trimming. Otherwise the code base decides. A PORT parameter must also parse as an integer from 1 to 65535. If it does not, a short line reports that it is being ignored and the code base port is used instead. I am moving each resolution into its own small private method next to the lifecycle methods, namely resolveProtocol, resolveHost and resolvePort. That keeps init readable and puts each value's rule in one commented place. The old inline comment about the protocol rule moves with it.

I considered keeping the tokenizer and patching it for brackets and "@". That would mean re-implementing URL authority parsing by hand, and the code base is already a URL object. Using getHost, getPort, getDefaultPort and getProtocol on getCodeBase() is shorter and covers the cases the tokenizer misses. Once nothing uses StringTokenizer, its import goes.

Order now matters in init. The port fallback needs to know whether the connection is secure, so the protocol is resolved first. After that come pr_up and the secure flag, then the port. The secure flag is computed once, earlier than before, and the later properties block reuses it unchanged. The four connection-info lines keep their exact text and shape. They now sit after the port is final, so the port line shows the effective port rather than the parameter. That is the one visible difference in the log when nothing is wrong.

The file code base case keeps its behaviour. The error8 resource message is printed and the host stays null, so smc.login.host still reads "null:" plus the port, as it does today. I am deliberately not inventing a fallback host. A code base whose getHost is empty gets the same treatment, error8 and a null host, rather than a silently empty host.

There is one new wrinkle in the port fallback. For a file code base, both getPort and getDefaultPort are probably -1, so today p becomes the string "-1". I fall back one step further, to 443 when the resolved protocol is the secure one and 80 otherwise. Those are the standard ports of the two protocols this code chooses between. They only apply when the code base itself offers no port at all.

A valid PORT parameter is normalised through Integer.parseInt and String.valueOf, so " 0443 " becomes "443". Ports outside 1 to 65535, such as "0" or "70000", are rejected the same way non-numbers are. The warning goes to System.out like the rest of the start-up log and quotes the original parameter. No new resource key is needed, because the neighbouring connection-info lines are plain text too.

A second worked example shows the whole flow. Take parameters PROTOCOL="https " and PORT="abc" on a code base of https://[::1]:9443/app/. Under the present lines, pr_up is "HTTPS ", p is "abc", the host is "[", and the properties get "[:abc" as smc.login.host and "abc" under the normal-port key. Under the new lines the protocol trims to "https" and secure is probably true. The port warning is printed and the port falls back to 9443. The host is "[::1]", smc.login.host is "[::1]:9443", and 9443 goes under com.sun.smc.securePort with smc.secure set to true.

Nothing changes for a page that passes clean parameters. A HOST, PORT and PROTOCOL of "srv", "80" and "http" resolve to exactly those strings, and the properties hold the same values as before. The sound handling, the Console construction, the layout and getParameterInfo are untouched. So are the unused frame field and the pageLeft flag, which are a separate matter. The class header comment is adjusted to say that unusable parameters also fall back to the code base and that the logged values are the ones actually used.

A test can drive this through the applet host stub, which creates the applet reflectively with its no-argument constructor, by setting the code base and parameters. It should check Console.currentPort, smc.login.host and the presence of the secure properties. The cases to pin down are an IPv6 code base with no HOST, a padded PORT, a non-numeric PORT, a blank PROTOCOL on an https code base, a code base with no explicit port, and a file code base whose host stays null.

@@ -1,6 +1,7 @@
 /*
  * Starts the client console as an applet. It takes connection details from applet parameters, or
- * from the code base when they are missing, and logs them. It then places a Console, which is
+ * from the code base when they are missing, blank or unusable, and logs the values it will
+ * actually use. It then places a Console, which is
  * given the applet itself, in the content pane, tells it the sound setting and may play a startup
  * sound.
  */
@@ -13,7 +14,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 public class ConsoleApplet extends JApplet {
 
@@ -31,37 +31,15 @@
 		if (System.getProperty("java.version").compareTo("1.1.2") < 0)
 			System.out.println();
 
-		String h = getParameter("HOST");
-		String p = getParameter("PORT");
-		String pr = getParameter("PROTOCOL");
 		String snd = getParameter("SOUND");
 
-		// Without a PROTOCOL parameter the code base decides: one starting with https gives https,
-		// anything else gives http.
-		if (pr == null) {
-			String values = getCodeBase().toString();
-
-			if (values.startsWith("https"))
-				pr = "https";
-			else
-				pr = "http";
-		}
-
-		if (h == null) {
-			String t = getCodeBase().toString();
-
-			if (t.startsWith("file")) {
-				System.out.println(Utility.getResource("error8"));
-			} else {
-				StringTokenizer st = new StringTokenizer(t, "/");
-				st.nextToken();
-				String hd = st.nextToken();
-				st = new StringTokenizer(hd, ":");
-				h = st.nextToken();
-			}
-		}
+		// The protocol is resolved first because the port fallback depends on it.
+		String pr = resolveProtocol(getParameter("PROTOCOL"));
+		String h = resolveHost(getParameter("HOST"));
 
 		String pr_up = pr.toUpperCase();
+		boolean secure = pr_up.equals(Console.secureProtocol);
+		String p = resolvePort(getParameter("PORT"), secure);
 
 		System.out.println("** Connection info **");
 		System.out.println("   host  = \"" + h + "\"");
@@ -69,11 +47,8 @@
 		System.out.println("   proto = \"" + pr_up + "\"");
 
 		// Console's constructor and its communicator read the host, port and protocol from these.
-		if (p == null)
-			p = String.valueOf(getCodeBase().getPort() == -1 ? getCodeBase().getDefaultPort() : getCodeBase().getPort());
 		Console.currentPort = p;
 		System.getProperties().put("smc.login.host", h + ":" + p);
-		boolean secure = pr_up.equals(Console.secureProtocol);
 		System.getProperties().put(secure ? "com.sun.smc.securePort" : "com.sun.smc.normalPort", p);
 		if (secure)
 			System.getProperties().put("smc.secure", "true");
@@ -128,6 +103,62 @@
 	public void destroy() {
 	}
 
+	// ===========================================================
+	// ================ Connection parameters =====================
+	// ===========================================================
+
+	// A parameter counts only when it is present and not blank; otherwise the code base decides.
+	private static boolean isSet(String param) {
+		return param != null && param.trim().length() > 0;
+	}
+
+	// Without a usable PROTOCOL parameter the code base decides: one starting with https gives
+	// https, anything else gives http.
+	private String resolveProtocol(String param) {
+		if (isSet(param))
+			return param.trim();
+
+		if (getCodeBase().toString().startsWith("https"))
+			return "https";
+		return "http";
+	}
+
+	// Without a usable HOST parameter the host comes from the code base. A file code base, or one
+	// without a host, has none to offer: the error is printed and the host stays null.
+	private String resolveHost(String param) {
+		if (isSet(param))
+			return param.trim();
+
+		URL base = getCodeBase();
+		if (base.getProtocol().equals("file") || base.getHost().length() == 0) {
+			System.out.println(Utility.getResource("error8"));
+			return null;
+		}
+		return base.getHost();
+	}
+
+	// A PORT parameter is used only when it is a number from 1 to 65535. Otherwise the code base
+	// port is used, then the code base's default port, and when the code base has neither, the
+	// standard port of the chosen protocol.
+	private String resolvePort(String param, boolean secure) {
+		if (isSet(param)) {
+			try {
+				int port = Integer.parseInt(param.trim());
+				if (port > 0 && port <= 65535)
+					return String.valueOf(port);
+			} catch (NumberFormatException ex) {}
+			System.out.println("   ignoring invalid port \"" + param + "\"");
+		}
+
+		URL base = getCodeBase();
+		int port = base.getPort();
+		if (port == -1)
+			port = base.getDefaultPort();
+		if (port == -1)
+			port = secure ? 443 : 80;
+		return String.valueOf(port);
+	}
+
 	public String getAppletInfo() {
 		// console is null until init has run.
 		return console.getInfo();
